A user profile says whether we follow the account and whether it follows us, but cannot answer whether the follow goes both ways. Callers must combine two similarly named flags themselves. Let the profile answer that directly, without adding a property for name-based mappers.

The profile carries two separate flags, read through isFollowing and isFollow_me, and each getter simply returns its own field. Nothing relates the two, and the header comment says as much: no logic between fields. A caller who wants to know whether the follow is mutual has to fetch both and combine them, and the names are close enough that testing the same flag twice, or only one of them, is an easy slip that still compiles. I read following as our side of the relationship and follow_me as theirs; the answer needs both to be true, so it does not depend on which is which.

I want one method on the profile that returns the conjunction of the two fields. A third stored flag is the other option, but it could drift from the two it summarises whenever a setter is called, so I compute the answer on each call. The name matters too. The header says that code mapping fields by name relies on the accessor spellings, and a method starting with is or get would probably be taken for a further property and turn up in mapped output. Calling it followsMutually keeps it outside that convention while still reading well in a condition.

With following true and follow_me false, the getters today give true and false and the caller has to work out the rest; the new method gives false. With both true it gives true. On a profile where neither flag has been set, both fields hold Java's default false, so the answer is false. That means a false result cannot separate a one-sided follow from missing data, and the method's comment should say so instead of implying certainty.

The two getters stay as they are, so existing callers get the same values. The header comment does have to change, since it would otherwise deny that any logic between fields exists. A test should pin all four combinations of the flags, and check that the result follows a later setFollowing or setFollow_me call on the same object. If a mapper is used on this class, it is also worth checking that its output gains no new key.

@@ -1,7 +1,9 @@
 /*
- * Holds one user profile as plain serializable data: each field is set and read only through its
- * own setter and getter, with no validation, no logic between fields and no defaults beyond Java's
- * zero, false and null. The latest post is kept as a nested Status object. Field and accessor
+ * Holds one user profile as plain serializable data: each field has its own setter and getter,
+ * with no validation and no defaults beyond Java's zero, false and null. The only logic between
+ * fields is followsMutually, which is worked out on each call and never stored; it carries no get
+ * or is prefix, so that code mapping accessors by name does not take it for a property. The latest
+ * post is kept as a nested Status object. Field and accessor
  * names keep their underscore spellings, for example getScreen_name and isGeo_enable, so code that
  * maps fields by name sees the same spelling in both places.
  */
@@ -176,6 +178,15 @@
 
     public boolean isFollow_me() {
         return follow_me;
+    }
+
+    /**
+     * Tells whether the follow goes both ways, that is, whether following and follow_me are both
+     * true. A flag that was never set reads false, so a false result does not prove that the
+     * relationship is one-sided.
+     */
+    public boolean followsMutually() {
+        return following && follow_me;
     }
 
     public boolean isFollowing() {
